The password dialog gives callers only half-working control over password length. Setting a maximum caps the first entry field, but the confirmation field still accepts any length. A user can type past the limit there and only then get a "passwords differ" message. There is also no way to require a minimum length, so a one-character password is passed on as valid. Callers should be able to set both a minimum and a maximum and have them apply to both fields. A password that is too short should be rejected with a clear message before the match check.

Today the dialog has one length knob, setEditmax. It installs a single InputFilter.LengthFilter on setPw and replaces whatever filters that field had. resetPw gets nothing. When the done button is pressed with a listener set, onClick checks that setPw is not empty, then checks that the untrimmed texts of setPw and resetPw are equal. It then hands the trimmed resetPw text to the listener and dismisses. Length plays no part in validation at all.

This causes two gaps. The first is the asymmetric filter. Say a caller sets a maximum of 6 for a six-character code. The user can type "123456" into set_pw and "1234567" into reset_pw. The second field takes the seventh character, and the press ends with the toast "密码不一致". The real cause, too many characters, is hidden behind a mismatch message, and the cap the caller asked for is not enforced on the field whose value is actually passed on. The listener receives resetPw's text, not setPw's.

The second gap is that nothing stops a password that is too short. With "1" in both fields today, the empty check and the match check both pass, and the listener receives "1". Every caller that cares about a minimum would have to repeat the check in its listener, and the dialog dismisses itself as soon as the listener returns. By then there is no good way to keep the user in the dialog.

The plan has three parts. First, make setEditmax apply the length filter to both fields, so the confirmation can never outgrow the password. Second, add a public setEditMin for the fewest characters allowed. Third, add a too-short rule to the done check, placed between the empty check and the match check. An empty field still gets "请输入密码". A short one gets "密码长度不能少于" followed by the minimum and "位". Only a long-enough pair is compared.

I considered putting the new rule straight into onClick as a third nested if-and-return. The three checks now form a small rule chain, though, and the switch case is already deeply indented. I'd rather pull them into a private method. It takes the two texts and returns the toast message, or null when the pair may be passed on. onClick then toasts a non-null result or calls the listener and dismisses, as before. The order of the rules and the existing message texts stay exactly as they are. The comment about the untrimmed comparison moves with the comparison into that method.

Which length should the minimum measure? The match check compares untrimmed text, but the listener gets resetPw's text trimmed. The minimum exists to protect what the caller receives, so it should count the trimmed password. With a minimum of 6, "12345 " in both fields is six characters untrimmed. Measured untrimmed it would pass, and the listener would get the five-character "12345". Measured trimmed, it gets the too-short toast. That is the honest answer. Trimming setPw rather than resetPw makes no difference to what the listener receives, because a pair that fails matching never reaches the listener anyway.

The settings can contradict each other. A caller might set a minimum of 8 with a maximum of 6. Then no password could ever pass, and the user would be stuck in a dialog that cannot be closed by touching outside. To avoid that, I store the maximum when setEditmax is called and clamp the effective minimum to it whenever the maximum is positive. A minimum of 0 means no rule, and negative values passed to setEditMin are raised to 0. The order in which a caller invokes setEditMin and setEditmax does not matter, because the clamp is worked out at check time, not when either setter runs.

Each field gets its own filter array, built by the same expression, instead of one shared array. A LengthFilter holds only its limit, so sharing would probably be harmless. Separate arrays simply keep the two fields independent if either is changed later. setEditmax still replaces all existing filters on each field. That part of its existing comment stays true, and the part saying only set_pw is affected has to be rewritten.

setEditStr keeps filling only set_pw. It has nothing to do with length rules, and setText already passes through the installed filters, so a prefilled string longer than the maximum is cut just as typing would cut it. No new import is needed: the minimum is clamped with Math.max from java.lang, and TextUtils, InputFilter and ToastUtil are already imported.

The descriptive comment at the top of the file says the dialog checks emptiness and matching. Once the minimum rule exists that is incomplete, so it needs one more clause naming the too-short check and where it sits in the order. Callers that never call setEditMin see identical behaviour on done. mMinLength defaults to 0, the rule is skipped, and the empty and match checks produce the same toasts in the same order. The one visible change for existing callers of setEditmax is that reset_pw is now capped too. That is the point of the task.

Some worked examples. With setEditmax(6) only, today a user can enter "1234567" in reset_pw. After the change the field stops at "123456", so matching input passes and the listener receives "123456". With setEditMin(6) and "1234" in both fields, today the listener receives "1234". After the change the toast reads "密码长度不能少于6位" and the dialog stays open. With setEditMin(8) and setEditmax(6), the effective minimum is 6, and "123456" in both fields is accepted.

A test should cover several behaviours. Both fields must refuse characters past the maximum. An empty set_pw must still give the empty-password message before the length rule is consulted. A short password must give the length message even when the two fields differ, which shows the order of the rules. The minimum must be measured on trimmed text. A minimum above the maximum must be clamped so that a full-length password passes. With no minimum set, the old behaviour must hold, including "1" being accepted. The no-listener path should also be checked: done still does nothing and leaves the dialog open.

@@ -2,9 +2,10 @@
  * A password dialog with two entry fields and a done button. The views are inflated in the
  * constructor, so the setters work before the dialog is shown, and onCreate puts them into a
  * full-width, centered, untitled window. On done, when a listener is set, the dialog checks that
- * the set_pw field is not empty and that both fields match, and shows a toast otherwise. When both
- * pass, it passes the trimmed reset_pw text to the listener and dismisses. With no listener, done
- * does nothing and the dialog stays open.
+ * the set_pw field is not empty, that its trimmed text is at least the minimum length when one is
+ * set, and that both fields match, in that order, and shows a toast otherwise. When all pass, it
+ * passes the trimmed reset_pw text to the listener and dismisses. With no listener, done does
+ * nothing and the dialog stays open. A maximum length, when set, caps both fields.
  */
 package net.pribero.widget;
 
@@ -38,6 +39,9 @@
     private ClearEditText resetPw;
     private ClearEditText setPw;
     private View sbumit;
+    // Length rules for the password; 0 means no rule.
+    private int mMinLength;
+    private int mMaxLength;
     public SetPasswordDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -71,9 +75,19 @@
     }
 
     public void setEditmax(int max) {
-        // Replaces any existing filters on the set_pw field only, e.g. max 6 allows at most 6
-        // characters.
+        // Replaces any existing filters on both fields, e.g. max 6 allows at most 6 characters in
+        // set_pw and in reset_pw, so the confirmation cannot run past the password itself.
+        this.mMaxLength = max;
         setPw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        resetPw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Sets the fewest characters the trimmed password must have; 0 turns the rule off.
+     * When a maximum is set with setEditmax, a larger minimum is lowered to that maximum.
+     */
+    public void setEditMin(int min) {
+        this.mMinLength = Math.max(0, min);
     }
 
     public void setEditStr(String str) {
@@ -94,14 +108,10 @@
         switch (v.getId()) {
             case R.id.c_dialog_done:
                 if (mOnBtnClickListener != null) {
-                    if (TextUtils.isEmpty(setPw.getText().toString())) {
-                        ToastUtil.toast("请输入密码");
-                        return;
-                    }
-                    // The comparison uses the untrimmed text, but the value passed on is trimmed,
-                    // e.g. "abc " in both fields passes and the listener receives "abc".
-                    if (!(setPw.getText().toString().equals(resetPw.getText().toString()))) {
-                        ToastUtil.toast("密码不一致");
+                    String error = checkPassword(setPw.getText().toString(),
+                            resetPw.getText().toString());
+                    if (error != null) {
+                        ToastUtil.toast(error);
                         return;
                     }
                     mOnBtnClickListener.onbtnOk(resetPw.getText().toString().trim());
@@ -110,4 +120,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for the entered pair, or null when it may be passed on.
+     * The rules run in order: empty password, too short, not matching.
+     */
+    private String checkPassword(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // The length is measured on the trimmed text, since that is what the listener receives,
+        // e.g. with a minimum of 6, "12345 " is too short.
+        int min = getEffectiveMinLength();
+        if (min > 0 && password.trim().length() < min) {
+            return "密码长度不能少于" + min + "位";
+        }
+        // The comparison uses the untrimmed text, but the value passed on is trimmed,
+        // e.g. "abc " in both fields passes and the listener receives "abc".
+        if (!password.equals(confirm)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private int getEffectiveMinLength() {
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (mMaxLength > 0 && mMinLength > mMaxLength) {
+            return mMaxLength;
+        }
+        return mMinLength;
+    }
 }
